The accent arc of the countdown ring jumps to its new length on every progress update. In a short countdown each tick moves it by a large slice of the circle, so the ring looks jerky instead of running down.

The arc should move smoothly from where it stands to each new percentage, keep up with callers that update often, and come to rest exactly where it does today. The first update, and the first one after the ring is reset for a new image, should still show at once. The number must not lag, and the system's animation speed setting, including off, should be respected.

Today updateProgress stores the percentage and the remaining value and calls postInvalidate. The next draw computes the accent angle straight from the stored integer, as 360 minus 3.6 degrees per percent. Nothing sits between the old value and the new one, so the arc is at one length in one frame and at another in the next.

How bad that looks depends on the length of the countdown. With a hundred updates each step is 3.6 degrees and passes for motion. With a five second countdown that ticks once a second, each step is twenty percent, which is 72 degrees. Going from 20 to 40, the arc drops from 288 to 216 degrees in a single frame and then stands still for a second.

What I want is a drawn percentage that is separate from the requested one. The requested one changes when the caller says so, and the drawn one travels towards it. That means remembering where the arc was, where it is going, when it left and how long it may take. With those four facts the position at any moment is a plain function of the clock.

The obvious tool is a ValueAnimator, but I decide against it. An animator has to be started on a thread with a looper, while updateProgress ends in postInvalidate, which is the call one uses when the caller may be on another thread. I don't want to add a thread requirement to a method that has none. An animator would also need cancelling when the view goes away. Working the position out while drawing, and asking for another frame only while the arc is still moving, avoids both concerns.

Because the caller may be on another thread, I keep the four facts in one small immutable object, Sweep, and swap it whole through a volatile field. If they were four separate fields, a draw could pair the old start time with the new target and flash a wrong length. In drawRing I read the sweep before the clock, so the time used is never earlier than the start of the sweep being drawn.

The duration needs some care. A fixed 300 milliseconds is fine for a tick every second, but a caller that updates every 40 milliseconds would leave the arc permanently behind. So the glide lasts at most 300 milliseconds and never longer than the time since the last change of percentage. The price is that two different values sent almost together make a nearly instant move, which is acceptable because it is what happens today.

An update that repeats the current percentage must not restart anything. The percentage is a whole number, so a caller may well tick more often than it changes, for instance to refresh the remaining value. If each such call planned a new sweep, the gap would shrink to the tick length and a running glide would be cut short. Returning the current sweep when the target is the same avoids that, and the gap is then measured between real changes.

The first update is a special case. Before it the ring has a zero accent sweep, because the stored value starts at 100. Gliding from there would make a countdown that opens at 0 percent fill the whole circle before it starts running, which is motion nobody asked for. So the field is null until the first update, a null draws as 100 percent, and the first update places the arc directly. The same applies after setImage resets the ring for a scaled image: setting the field to null gives the zero sweep that the assignment of 100 gives now, and the next update again shows at once.

For the curve I use an ease-out: the distance still to go is multiplied by the square of the time fraction left. Take 20 to 40 again, with a second between the updates. After 150 milliseconds half the time is left, so a quarter of the distance is left, the drawn percentage is 35 and the angle is 234 degrees. After 300 milliseconds the value is exactly 40 and the angle is 216 degrees, the same as the present code gives. With updates 40 milliseconds apart, going from 50 to 51, the drawn percentage is 50.75 halfway and 51 when the next one is due.

The end value is returned as it is, not computed from the curve, so there is no rounding residue once the arc rests. The angle formula keeps its shape and only takes a float percentage where it took an integer. I don't clamp the percentage either: the present lines accept a value outside 0 to 100 and compute an angle from it, and the resting angle for such a value stays what it is.

Some users turn animations off or change their speed, and an arc driven by hand would ignore that unless I ask. I read the platform's animator duration scale and multiply the 300 millisecond limit by it. A scale of 0 gives a duration of 0, a sweep of that length is never running, and the arc lands on its target in the next draw. A scale above 1 stretches the limit, but the gap between changes still caps it. I read it when a new sweep is planned, so a change in the setting takes effect with the next change of percentage.

The cost is extra frames. The view uses a software layer, so each frame of a glide redraws it in software, but the control is probably small and a glide is at most 300 milliseconds at normal speed. Once the sweep is over, drawRing stops asking and the view is idle until the next call. If the view is hidden or detached it isn't drawn, so the requests end too, and when it comes back the clock puts the arc at or near its target without any clean-up.

Callers don't have to change. The signature of updateProgress stays, and the remaining value is still stored immediately, so the number doesn't wait for the arc. BaseWebViewDialog holds one of these as its close button and finds it by id, which isn't affected. What a caller can notice is that the arc reaches a new percentage up to 300 milliseconds later than now at normal speed, and that the view redraws itself in between.

A test should pin down the position arithmetic: the start value at the start time, 35 halfway from 20 to 40, and exactly 40 at and after the end. It should also check that the first update and the first after a reset are placed directly, that repeating a percentage during a glide leaves its end time alone, that a new target in mid-glide starts from the current position, and that an animator scale of 0 gives the immediate jump. On a device it is worth checking that no further frames are requested once the arc rests.

@@ -5,6 +5,10 @@
  * change state and request a redraw with postInvalidate. The image is rescaled and tinted both
  * when it is set and when the size changes, so an image set before layout is drawn unscaled until
  * the first size change.
+ *
+ * After the first progress update the arc glides to each new percentage instead of jumping to it.
+ * The position is worked out from the clock while drawing, and drawing requests the next frame
+ * until the arc has come to rest.
  */
 package com.lorrafen.lanvitec.ui.view
 
@@ -14,6 +18,8 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 
@@ -46,9 +52,12 @@
     private var imageSize = 0
 
     /**
-     * Read as a percentage by drawRing. It starts at 100, which gives a zero accent sweep.
-     */
-    private var progress: Int = 100
+     * Where the accent arc is heading and how it gets there. It is null until the first progress
+     * update and again after setImage resets the ring, which gives a zero accent sweep. It is
+     * replaced as a whole, so a draw never mixes two updates made on another thread.
+     */
+    @Volatile
+    private var sweep: Sweep? = null
 
     /**
      * Shown as text when no image is set. If it is 0 and no image is set, onDraw draws nothing.
@@ -99,16 +108,54 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Sets the percentage and the remaining value. The remaining value counts from the next draw
+     * on, while the arc glides to the new percentage. The first update after construction or after
+     * a reset places the arc directly, because there is no earlier position to leave from.
+     */
     fun updateProgress(progress: Int, remaining: Long) {
-        this.progress = progress
+        sweep = nextSweep(progress.toFloat(), SystemClock.uptimeMillis())
         this.remaining = remaining
         postInvalidate()
     }
 
+    /**
+     * Plans the way from wherever the arc stands at [now] to the percentage [target].
+     */
+    private fun nextSweep(target: Float, now: Long): Sweep {
+        val current = sweep ?: return Sweep(target, target, now, 0L)
+        // Callers may tick more often than the whole percentage changes. Such a call leaves a
+        // running glide alone.
+        if (current.to == target) {
+            return current
+        }
+        // A glide never lasts longer than the time since the last change, so the arc keeps up
+        // with callers that update in quick succession.
+        val duration = minOf(now - current.start, glideLimit())
+        return Sweep(current.valueAt(now), target, now, duration)
+    }
+
+    /**
+     * The longest glide in milliseconds under the system's animation speed setting. It is 0 when
+     * animations are turned off, which makes the arc jump.
+     */
+    private fun glideLimit(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (GLIDE_MILLIS * scale).toLong()
+    }
+
     private fun drawRing(canvas: Canvas) {
-        // Progress 100 gives 0°, 25 gives 360 − 90 = 270° and 0 gives a full circle, so the accent
-        // arc grows as progress falls.
-        val angle = 360f - (360 * progress) * .01f
+        // The sweep is read before the clock, so now is never earlier than its start.
+        val sweep = this.sweep
+        val now = SystemClock.uptimeMillis()
+        val percent = sweep?.valueAt(now) ?: EMPTY_RING
+        // 100 percent gives 0°, 25 gives 360 − 90 = 270° and 0 gives a full circle, so the accent
+        // arc grows as the percentage falls.
+        val angle = 360f - (360 * percent) * .01f
         // The arc box is inset by padding plus ringInset on every side of a square whose side is
         // twice centerX.
         with(arcBounds) {
@@ -123,6 +170,11 @@
         canvas.drawArc(arcBounds, trackLeft, 360f, false, trackPaint)
         // Canvas measures 270° at the top, and a positive sweep runs clockwise from there.
         canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint)
+        // Ask for the next frame until the arc is at rest. A hidden or detached view is not drawn,
+        // so the requests stop with it, and a later draw takes the position from the clock.
+        if (sweep != null && sweep.isRunning(now)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun drawImage(canvas: Canvas, bitmap: Bitmap) {
@@ -217,8 +269,8 @@
                     true
                 ).let { tintBitmap(it); it }
             // Reset only when the image is scaled here, which sets the accent sweep to 0 until
-            // updateProgress is called.
-            progress = 100
+            // updateProgress is called. That call places the arc directly, without a glide.
+            sweep = null
         } else {
             sourceImage = bitmap
             scaledImage = bitmap
@@ -230,5 +282,42 @@
     private companion object {
 
         const val SIMPLE_PADDING = 5
+
+        /**
+         * Longest glide of the accent arc at normal animation speed.
+         */
+        const val GLIDE_MILLIS = 300L
+
+        /**
+         * The percentage that gives a zero accent sweep.
+         */
+        const val EMPTY_RING = 100f
+    }
+
+    /**
+     * One move of the accent arc. It leaves the percentage [from] at the uptime [start] and
+     * reaches the percentage [to] after [duration] milliseconds.
+     */
+    private class Sweep(
+        val from: Float,
+        val to: Float,
+        val start: Long,
+        val duration: Long
+    ) {
+
+        fun isRunning(now: Long): Boolean = now - start < duration
+
+        /**
+         * The percentage to draw at [now]. Once the time is up it is exactly [to].
+         */
+        fun valueAt(now: Long): Float {
+            if (!isRunning(now)) {
+                return to
+            }
+            // Squaring the fraction of time left makes the arc set off fast and slow down towards
+            // its target: at half time only a quarter of the way remains.
+            val left = 1f - (now - start).toFloat() / duration
+            return to + (from - to) * left * left
+        }
     }
 }
